Merging cart quantities into the loaded variants in VariantSelector scans a cart list from the start for every loaded product, so the work grows with products times cart entries. Make this merge scale with long lists and large carts, while every row keeps exactly the quantity it gets today.

For every loaded product, the merge in VariantSelector picks allItems or cartItems depending on isLocationTypeAllowed() and then runs firstOrNull on that list, comparing productId. The result feeds product.copy with the found quantity, or 0 through orZero(). The whole snapshot is mapped this way each time the derived list is recalculated, which happens when the cart lists change and when the paging snapshot changes. With 200 loaded products and 50 cart entries that match none of them, one pass makes 10,000 productId comparisons, and the next page starts the scans again from zero.

The cart lists do not change when a page arrives, so the lookup structure can outlive a single merge. I build one map per list, keyed by productId, and remember each map with its own list as the key. A change to cartItems then leaves the map for allItems alone, and a newly loaded page reuses both. In the same example the merge does 200 hash lookups, after indexing the 50 entries once. Building the maps inside the derived calculation would be simpler, but it would index the carts again for every snapshot change.

Duplicates are the delicate part. The present scan returns the first entry with a matching productId, whereas associateBy keeps the last one it sees. Suppose cartItems holds product 7 twice, with quantity 3 and then quantity 5. The scan gives 3, and a plain associateBy would give 5. Walking the list through asReversed() makes the earliest entry the last one written, so the map also gives 3. A product that is absent from its list yields null from the map, and orZero() still turns that into 0.

The cost is that allItems is indexed even when no loaded product uses it, but that is one pass per change of the list. Tests should pin down the duplicate case, a missing product giving 0, and a product with isLocationTypeAllowed() true taking its quantity from allItems when cartItems holds the same productId with another quantity.

@@ -99,6 +99,15 @@
     spacing: Float = 0f,
 ) {
     val context = LocalContext.current
+    // Both cart lists are indexed by productId, so merging a page does not scan the cart once per
+    // product. Each index is rebuilt only when its own list changes, not when a page loads.
+    // associateBy keeps the last entry for a key, so the reversed view makes the first one win.
+    val cartItemsById = remember(cartItems) {
+        cartItems.asReversed().associateBy { it.productId }
+    }
+    val allItemsById = remember(allItems) {
+        allItems.asReversed().associateBy { it.productId }
+    }
     // Each loaded product gets the quantity found in its cart; some cart types are looked up in allItems
     val itemsState = remember(pagingItems, cartItems, allItems) {
         // remember rebuilds this derived list whenever pagingItems, cartItems or allItems changes.
@@ -109,10 +118,10 @@
             // row. A product missing from its cart list gets quantity 0.
             pagingItems.itemSnapshotList.toList().map { loaded ->
                 loaded?.let { product ->
-                    val cartItem = (if (product.isLocationTypeAllowed()) allItems else cartItems)
-                        .firstOrNull { it.productId == product.productId }
-                    // Only the first cart entry with a matching productId is used, so duplicates
+                    val itemsById = if (product.isLocationTypeAllowed()) allItemsById else cartItemsById
+                    // The index holds only the first cart entry for each productId, so duplicates
                     // beyond the first are ignored.
+                    val cartItem = itemsById[product.productId]
                     product.copy(productQuantity = cartItem?.productQuantity.orZero())
                 }
             }
